When a category destination is opened without a category slug, the host is told that the category with an empty slug was selected. It cannot easily tell this apart from a real selection, and it has no way to ask for anything better. The host should be able to choose, per route, that a default category is selected instead, or that it is told the category is missing and no selection is reported. A slug of only whitespace counts as missing, and a blank default should be rejected. Hosts that choose nothing must keep today's behaviour exactly.

The route body reads `category_slug` from the arguments of the back stack entry and falls back to an empty string when the arguments bundle or the key is absent. It then passes that string straight to `onCategorySelected` from a `LaunchedEffect` keyed on the slug. Nothing between the read and the callback asks whether a category is actually there, so an entry without a slug looks like a selection of a category whose slug happens to be empty.

That leaves the burden with whoever supplies `onCategorySelected`. The callback can compare the slug with an empty string itself, but it then has to know that this value stands for a missing argument. Even then, whatever it substitutes comes too late to become the key of the effect. The route is the place where the argument is read, so it is the natural place to let the host say what a missing category means.

There are three sensible answers: report the slug as it was read, select a default category, or tell the host that there is none. They exclude each other, so I model them as one closed choice, a nested sealed class `MissingSlug` with `ReportAsIs`, `UseFallback` and `Notify`. Two separate nullable constructor parameters, one for a default slug and one for a callback, would allow both to be set at once, and I would then have to invent and document which one wins.

The choice arrives as a last constructor parameter, `missingSlug`, whose default is `ReportAsIs`. Kotlin code that constructs the class with today's arguments therefore still compiles and still gets an empty string for an absent slug. If there is a Java caller it would have to pass the new argument, because Java does not see Kotlin defaults; that still has to be checked, though I think one is unlikely for a composable route.

Take an entry with no arguments at all. Today `slug` is an empty string and `onCategorySelected("")` runs. With `UseFallback("new")`, `resolveSlug` returns `"new"` and the host gets `onCategorySelected("new")`. With `Notify`, `onMissing` runs once and `onCategorySelected` is not called. An entry whose slug is `"shoes"` gives `onCategorySelected("shoes")` today and under all three choices, because both new conditions first require the slug to be blank.

I use `isBlank` rather than `isEmpty` because a slug of only spaces names no category either, and a host that has asked for a default would hardly want the spaces. This widening only applies once a host opts in. Under `ReportAsIs` a slug of two spaces is still passed on as two spaces, just as it is now. By the same reasoning `UseFallback` requires its own slug to be non-blank: a blank default would bring back the very ambiguity it is meant to remove, so it throws an `IllegalArgumentException` when the option is created rather than misbehaving later during navigation.

The fallback is resolved during composition, before the effect, and not inside it. That makes the effect key the slug that is really reported. If the host recomposes with a different default for the same entry, the key changes and the new default is reported; if I resolved it inside the effect, the key would stay an empty string and the change would go unnoticed. The notification, on the other hand, belongs inside the effect. `onMissing` will probably navigate or show a message, and a side effect of that sort must not run on every recomposition.

One consequence of the effect is worth knowing. It runs again whenever the entry enters composition again, so a host whose `onMissing` navigates forward and leaves this entry on the back stack will be notified once more when the user comes back. That matches how `onCategorySelected` behaves already, and popping the entry while navigating is up to the host, so I do not add any state to suppress it.

I leave the back stack entry alone. It is still handed to `NavigationHostContent` with its original arguments, and the KDoc says so. If that content also reads the slug from the entry, it will still find it missing even when a default has been reported; whether it does so should be checked before a host relies on the default for more than the selection callback. Rewriting the arguments in place would alter state owned by the navigation library, which is too much for this option.

The tests should cover an absent bundle, an absent key, an empty slug, a whitespace slug and an ordinary slug under each of the three choices, counting the calls to both callbacks. They should also pin that a recomposition with the same slug reports nothing further, that a changed default is reported, and that `UseFallback` refuses a blank slug. The comment about keying the effect now speaks of the resolved slug, since the callback it used to name is no longer the only one that can run.

@@ -1,6 +1,7 @@
 /*
  * Renders the category destination as composable content. Each time it is invoked with a back
- * stack entry, it reads the category slug argument and reports it through onCategorySelected. It
+ * stack entry, it reads the category slug argument and reports it through onCategorySelected. An
+ * entry that carries no category is handled the way missingSlug asks. It
  * then composes NavigationHostContent with the captured navigation state, items, session flags,
  * callbacks, player view model and controller. LocalViewModelStoreOwner is overridden around that
  * content, so view models resolved inside it come from the supplied owner. Constructor values are
@@ -29,6 +30,9 @@
 /**
  * Holds everything the route body needs. changedBits is forwarded to NavigationHostContent under
  * the same name, and bits is forwarded as totalParams.
+ *
+ * missingSlug decides what happens when the back stack entry has no slug or only a blank one. The
+ * entry itself is never rewritten, so NavigationHostContent still receives its original arguments.
  */
 class CategoryRouteContent(
     private val onCategorySelected: (String) -> Unit,
@@ -46,8 +50,26 @@
     private val playerViewModel: ExoPlayerViewModel,
     private val bits: Int,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    private val missingSlug: MissingSlug = MissingSlug.ReportAsIs
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /** What to do with an entry whose category slug is absent or blank. */
+    sealed class MissingSlug {
+
+        /** Passes the slug to onCategorySelected as it was read, an absent one as an empty string. */
+        object ReportAsIs : MissingSlug()
+
+        /** Selects the given category instead. Its slug must not be blank itself. */
+        class UseFallback(val slug: String) : MissingSlug() {
+            init {
+                require(slug.isNotBlank()) { "fallback slug must not be blank" }
+            }
+        }
+
+        /** Calls onMissing and does not call onCategorySelected. */
+        class Notify(val onMissing: () -> Unit) : MissingSlug()
+    }
 
     private fun renderContent(
         content: AnimatedContentScope,
@@ -66,12 +88,11 @@
             )
         }
 
-        // A missing arguments bundle and a missing key both give an empty slug rather than null.
-        val slug = navBackStackEntry.arguments?.getString("category_slug") ?: ""
+        val slug = resolveSlug(navBackStackEntry)
 
-        // Keyed on slug, so onCategorySelected runs when the entry enters composition and again
-        // only when the slug changes, not on every recomposition.
-        LaunchedEffect(slug, { onCategorySelected(slug) }, composer, 64)
+        // Keyed on the resolved slug, so the host is told when the entry enters composition and
+        // again only when the slug changes, not on every recomposition.
+        LaunchedEffect(slug, { reportSlug(slug) }, composer, 64)
 
         // Providing the owner here makes view model lookups inside the content use
         // viewModelStoreOwner instead of the ambient owner.
@@ -104,6 +125,26 @@
         }
     }
 
+    /** Reads the slug of the entry, replacing a missing one if a fallback was given. */
+    private fun resolveSlug(navBackStackEntry: NavBackStackEntry): String {
+        // A missing arguments bundle and a missing key both give an empty slug rather than null.
+        val slug = navBackStackEntry.arguments?.getString("category_slug") ?: ""
+        return if (slug.isBlank() && missingSlug is MissingSlug.UseFallback) {
+            missingSlug.slug
+        } else {
+            slug
+        }
+    }
+
+    /** Reports the selected category, or its absence if the host asked to be notified of that. */
+    private fun reportSlug(slug: String) {
+        if (slug.isBlank() && missingSlug is MissingSlug.Notify) {
+            missingSlug.onMissing()
+        } else {
+            onCategorySelected(slug)
+        }
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
